Code that needs to do something once the map comes to rest can only use the single state listener slot, which one owner probably already holds, and which says nothing if the map is already at rest. Callers should be able to hand over one-off work on the main thread. It should run at once if the map is at rest, otherwise after the next effective stop has notified the state listener, in the order given. Waiting work must be withdrawable, must keep waiting if the map becomes active again, and must survive a failing state listener. With no work waiting, stopping behaves as it does now.

The present stop does two things when the map is not active: it puts state back to -1 and tells the stored state listener that the map has stopped. There is one private field for that listener, so there is one party that hears about it. Anything else that wants to act when the map settles has to take over that slot or persuade its owner to pass the event on.

The second gap is timing. The listener is only called from inside stop, so a caller who arrives when the map is already at rest learns nothing until some later stop. Such a caller has to ask isActive first and then choose between acting at once and waiting, and that choice belongs here, next to the flags that decide it.

I considered turning the single listener into a collection, but that changes the meaning of setListener, where passing null removes the state listener. It also leaves the caller to unregister after the first event and still does not cover the map that is already at rest. What is wanted is one-off work, so I keep the listener as it is and add a queue of Runnables beside it, with runWhenStopped to hand one over and cancelWhenStopped to withdraw it.

Registration always goes through the queue, even at rest. If runWhenStopped simply ran the action whenever the map was inactive, an action registering a follow-up would see that follow-up jump ahead of others already waiting. Appending first and then draining keeps one order for everything. The drain is guarded by runningStopActions, so a nested registration or a nested stop returns quietly and the outer loop picks up whatever was appended.

Take started true and resumed false, with a state listener set and actions A and B wanted at rest. Under the present lines there is nowhere to put A and B except behind the listener. Under the new ones both are queued, because isActive is true. When started becomes false and stop is called, state becomes -1, the listener is told, then A runs, then B, and the queue is empty. A further stop tells the listener again, as it does today, and runs neither action a second time.

Now take both flags false, as the constructor leaves them, and hand over C. The present class offers no answer to that caller until stop is next called. With the new method C runs before runWhenStopped returns, and the state listener is not called, since no stop has taken place.

An action may well start a new camera movement, which probably sets started again. That is why the loop asks isActive before each action and not only once at the top. If A makes the map active, B stays queued and runs after the next stop that takes effect. The same test covers a state listener that starts a movement from within its callback: by the time the drain begins the map is active, so nothing runs.

Failure needs some care. The listener call converts a RemoteException into RemoteWrapperException, which leaves stop by throwing. If the drain simply followed the call, a failing listener would strand the queue although the map is at rest. I therefore move the reporting into a private method and put the drain in a finally block, so the actions run and the wrapper exception then still reaches whoever called stop. If an action throws as well, its exception replaces the listener's, which I accept because both would be unchecked failures on the same call.

An action that throws on its own is taken off the queue before it runs, so it is not retried. The ones behind it remain queued and the guard is reset in its own finally block. They run at the next effective stop, or earlier if somebody registers more work at rest. I prefer that to swallowing the exception, since hiding a programming error in someone else's callback is not this class's business.

On threads, the setters already call threadChecker.check() before storing anything, and the two new public methods do the same, so a plain ArrayDeque is enough. The present stop makes no such check, and adding an unconditional one could break a caller that relies on that. The drain checks only when there is something to run. IdleCheckTask, which calls stop, is handed to the map's executor, and that is probably the main thread, so the check should pass there.

I run the actions inline instead of posting them to the executor. The listener is called inline too, so the sequence of listener first and actions next is easy to reason about, and no movement can slip in between the stop and the drain. The cost is that an action which registers itself again while the map is at rest keeps the loop going for ever. The work is meant to be one-off, so the comment on the method says so plainly. Also, if the listener itself registers work from its callback, the waiting actions run before that callback returns, though still after it has been entered.

Withdrawal removes one registration and returns whether it found one. Handing the same Runnable over twice makes it run twice, so taking back a single entry is the matching behaviour. A null action is rejected by the queue itself. The comment on setListener also has to change, because the null test now sits in the reporting method, and because clearing the listener should not suggest that waiting actions go with it.

Tests should pin down the order of listener, A and B on one stop, and that a second stop runs nothing more. They should cover immediate execution at rest, an action that sets started so that the next one waits, withdrawal of a waiting action, and a nested registration that lands behind those already queued. One more should use a listener whose callback throws and check that the waiting action still runs while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Holds the shared map lifecycle state that FlushTask and IdleCheckTask read: the started and
  * resumed flags, a state code, a generation counter and the registered listeners. Each listener
  * setter runs a thread check before it stores the value. stop reports map stopped to the stored
- * state listener only when neither flag is set.
+ * state listener only when neither flag is set, and then runs the one-shot actions that were left
+ * with runWhenStopped.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -12,6 +13,7 @@
 
 import maps.model.RemoteWrapperException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,15 @@
    */
   public int generation;
   private com.google.android.libraries.navigation.internal.lp.x_2 listener;
+  /**
+   * Actions waiting for the map to stop, oldest first. Only touched on the thread that
+   * threadChecker accepts.
+   */
+  private final ArrayDeque<Runnable> stopActions;
+  /**
+   * Set while stopActions is being drained, so a nested call leaves the rest to the outer loop.
+   */
+  private boolean runningStopActions;
   public com.google.android.libraries.navigation.internal.lp.MapReadyListener readyListener;
   public com.google.android.libraries.navigation.internal.lp.ab_2 idleListener;
   public com.google.android.libraries.navigation.internal.lp.CameraChangeListener cameraChangeListener;
@@ -57,6 +68,8 @@
     // Fails fast if no checker is available, before any setter or task relies on it.
     com.google.android.libraries.navigation.internal.aac.Preconditions.checkNotNull(threadChecker, "uiThreadChecker");
     this.threadChecker = threadChecker;
+    stopActions = new ArrayDeque<>();
+    runningStopActions = false;
     started = false;
     resumed = false;
     state = -1;
@@ -79,14 +92,24 @@
   }
 
   /**
-   * Has no effect while active. Otherwise it sets state back to -1 and notifies the state
-   * listener, rethrowing any RemoteException unchecked.
+   * Has no effect while active. Otherwise it sets state back to -1, notifies the state listener,
+   * rethrowing any RemoteException unchecked, and runs the waiting actions even if the listener
+   * failed.
    */
   public final void stop() {
     if (!isActive()) {
       state = -1;
-      com.google.android.libraries.navigation.internal.lp.x_2 stateListener = listener;
-      if (stateListener != null) {
+      try {
+        reportStopped();
+      } finally {
+        runStopActions();
+      }
+    }
+  }
+
+  private void reportStopped() {
+    com.google.android.libraries.navigation.internal.lp.x_2 stateListener = listener;
+    if (stateListener != null) {
 		try {
 		  if (false) {
 			throw (RemoteException) null;
@@ -95,7 +118,44 @@
 		} catch (RemoteException e) {
 			throw new RemoteWrapperException(e);
 		}
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the map is at rest: before this method returns if it already
+   * is, otherwise after the next stop that takes effect. Actions run in the order they were given.
+   * An action must not pass itself in again while the map is at rest, or it would run forever.
+   */
+  public final void runWhenStopped(Runnable action) {
+    this.threadChecker.check();
+    stopActions.add(action);
+    if (!isActive()) {
+      runStopActions();
+    }
+  }
+
+  /**
+   * Withdraws one registration of a waiting action. Returns false if it was not waiting, for
+   * example because it has already run.
+   */
+  public final boolean cancelWhenStopped(Runnable action) {
+    this.threadChecker.check();
+    return stopActions.remove(action);
+  }
+
+  private void runStopActions() {
+    if (runningStopActions || stopActions.isEmpty()) {
+      return;
+    }
+    this.threadChecker.check();
+    runningStopActions = true;
+    try {
+      // An action may set the map moving again; the ones behind it then wait for the next stop.
+      while (!isActive() && !stopActions.isEmpty()) {
+        stopActions.poll().run();
       }
+    } finally {
+      runningStopActions = false;
     }
   }
 
@@ -118,7 +178,8 @@
   }
 
   /**
-   * Passing null removes the state listener, because stop tests for null before calling it.
+   * Passing null removes the state listener, because reportStopped tests for null before calling
+   * it. Actions waiting in runWhenStopped are not affected.
    */
   public final void setListener(com.google.android.libraries.navigation.internal.lp.x_2 listener) {
 	this.threadChecker.check();
